The search keyword list keeps track of which keyword was tapped, but that selection is of no use to anyone. The hosting screen cannot ask which keyword is picked. It cannot pick one itself, for example to match text already in the search box. It cannot clear the pick. On screen the chosen row looks exactly like every other row, so the user gets no sign of what is selected.

The screen should be able to set, read and clear the selected keyword without firing a search event. The selected row should also carry a selected state that its layout can style.

The adapter holds a list of SearchBen and binds each keyword into the case35_tv text view of a search_item row. A tap on the row's line container stores holder.getAdapterPosition() in mposition. If that position is valid, the tap posts a MessageClient carrying the keyword on the default EventBus, and in either case it then calls notifyDataSetChanged so every row is bound again. During binding, onBindViewHolder compares each position with mposition. Both branches of that comparison set the same color_customerAdd colour, and the matching branch only adds a log line with the item id. The adapter therefore tracks a selection but never shows it on screen.

mposition is private and has no accessor. The search activity builds the adapter inline with setAdapter(new RecyclerSearchGridAdapter(Search_Activity.this, datas2)). As things stand, the only way the selection changes is by a user tap, and the only way anyone learns of it is the EventBus post. If the screen restores a previous query, or the user types a keyword that is also in the list, the list cannot reflect it. If the screen wants to drop the highlight when the query is cleared, it cannot.

I want three things from the hosting side. It should read the selected position or keyword, select by keyword, and clear the selection. None of these should post on the EventBus. A programmatic selection is the screen stating what is already true, and posting a MessageClient from it would probably start a second search through whatever subscriber handles MessageClient. The header comment says the click handler posts directly so that rebinding never posts. The new setters keep to that: they only change mposition and rebind.

For the display side, I do not want to invent a new colour resource, because the only colour this class references is color_customerAdd. Instead, onBindViewHolder calls setSelected on holder.line with position == mposition. A ViewGroup passes its selected state down to its children, so the case35_tv text view becomes selected as well. A state-list background or text colour in search_item can then style the selected keyword. That layout probably does not have such a selector yet, so styling it remains a resource-side follow-up. The adapter's part is to expose the state reliably. I leave the existing if/else colour and log untouched, so current looks and logs stay the same until the layout opts in.

Setting the selected state on every bind, both true and false, matters because holders are recycled. A holder that showed the selected row earlier and is reused for another position must lose the flag. Since the flag is recomputed from position == mposition each time, a reused holder cannot carry stale state. The onClick handler already calls notifyDataSetChanged after a tap, so the previously selected row is rebound and loses its flag too.

getSelectedPosition returns mposition only when it lies within the current list, and otherwise returns RecyclerView.NO_POSITION. The list is the caller's datas2, shared by reference, so it can shrink behind the adapter's back. A stale mposition of 5 on a three-element list must not turn into an IndexOutOfBoundsException in getSelectedKeyword. getSelectedKeyword builds on that check and returns null when nothing valid is selected. Otherwise it returns the keyword of that SearchBen, which is probably a String, given that it is passed straight into the MessageClient constructor.

setSelectedKeyword walks the list and takes the first row whose keyword equals the given one. The comparison is keyword.equals(item keyword), so an item with a null keyword never matches and never throws. A null argument matches nothing. When nothing matches, the selection is cleared rather than left on the old row. Otherwise a stale highlight would remain next to a query that no longer corresponds to it. The method returns whether a row was found, so the screen can tell whether the query is one of the listed keywords. Duplicates resolve to the first occurrence, which is the row the user sees first.

clearSelection sets mposition back to -1 and rebinds, and it returns early if nothing was selected to avoid a pointless full rebind. -1 is the same value as RecyclerView.NO_POSITION and the same initial value the field already has. A tap that resolves to NO_POSITION still stores -1 exactly as today, so that path also amounts to clearing.

Here is an example with keywords tomato, rice and wheat at positions 0, 1 and 2. Today, tapping wheat sets mposition to 2, posts MessageClient("wheat"), rebinds, and logs the id of item 2. All three rows keep color_customerAdd and look identical, and the screen has no way to ask that wheat is selected. With the new lines, the same tap does the same post and log, and also leaves row 2's line container and its text view in the selected state. getSelectedKeyword then returns "wheat".

In a second example, the screen calls setSelectedKeyword("rice"). mposition becomes 1, the call returns true, row 1 is marked selected after the rebind, and nothing is posted. Calling setSelectedKeyword("corn") afterwards returns false, sets mposition to -1, and no row is marked. Today neither call exists, and the only route to mposition is a tap.

Apart from the new code, the field comment on mposition describes it as the last tapped position and needs correcting, since the setters now change it too. The class header should mention that the screen can drive the selection without posting. The constructor and the uses in the activity stay as they are, so existing construction compiles and behaves the same.

A test should pin down several cases. A tap still posts exactly one MessageClient with the tapped keyword. setSelectedKeyword posts nothing and returns true or false correctly for present and absent keywords. A missing keyword clears an earlier selection. After the list shrinks below the stored position, getSelectedPosition returns NO_POSITION and getSelectedKeyword returns null. After a rebind, exactly the row at the selected position has isSelected true on its line container and text view.

@@ -2,7 +2,8 @@
  * Shows the keyword of each SearchBen in a search_item row and, on a tap, posts that keyword on
  * the default EventBus as a MessageClient. The click handler posts directly, so a row rebinding
  * during a scroll never posts anything. After the post, notifyDataSetChanged rebinds all rows so
- * onBindViewHolder can compare each position with the stored mposition.
+ * onBindViewHolder can compare each position with the stored mposition. The hosting screen can
+ * also read, set and clear that selection; doing so only rebinds the rows and never posts.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -29,8 +30,9 @@
 	private List<SearchBen> imgList;
 	private Context mContext;
 	/**
-	 * Last tapped adapter position, -1 until the first tap; onBindViewHolder only logs the item id
-	 * for the row whose position equals it.
+	 * Selected adapter position, -1 while nothing is selected. A tap or setSelectedKeyword sets it;
+	 * onBindViewHolder marks the row whose position equals it as selected and only logs the item
+	 * id for that row.
 	 */
 	private int mposition = -1;
 
@@ -93,6 +95,11 @@
 		// last notified about.
 		holder.tv.setText(imgList.get(position).getKeyword());
 
+		// The selected state is set on every bind so a recycled holder drops a stale highlight.
+		// The container passes it on to its children, so a state list in search_item can style
+		// the picked keyword.
+		holder.line.setSelected(position == mposition);
+
 		if  (position != mposition) {
 			holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_customerAdd));
 
@@ -112,6 +119,58 @@
 		return imgList.size();
 	}
 
+	/**
+	 * Returns the selected adapter position, or RecyclerView.NO_POSITION when no row is selected
+	 * or the stored position no longer fits the list.
+	 */
+	public int getSelectedPosition() {
+		if (mposition < 0 || mposition >= imgList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return mposition;
+	}
+
+	/**
+	 * Returns the keyword of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedKeyword() {
+		int position = getSelectedPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return imgList.get(position).getKeyword();
+	}
+
+	/**
+	 * Selects the first row whose keyword equals the given one, without posting it on the
+	 * EventBus. Returns false and clears the selection when no row matches.
+	 */
+	public boolean setSelectedKeyword(String keyword) {
+		int found = RecyclerView.NO_POSITION;
+		if (keyword != null) {
+			for (int i = 0; i < imgList.size(); i++) {
+				if (keyword.equals(imgList.get(i).getKeyword())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		mposition = found;
+		notifyDataSetChanged();
+		return found != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Clears the selection without posting anything.
+	 */
+	public void clearSelection() {
+		if (mposition == -1) {
+			return;
+		}
+		mposition = -1;
+		notifyDataSetChanged();
+	}
+
 	
 
 }
